Tidy up the search result row so that each decision about how it looks is made once. The rule that hides a text line when its text is null or empty is written out separately for the title and the description, so the two can drift apart. Applying the theme also sets the row background twice, and the first one never survives. State the visibility rule and the background once each. Nothing may change for callers: the same setters, the same shown or hidden lines, and the same fill and outline after theming.

The row has two text setters, setTitleTextView and setDescriptionTextView, and their bodies are the same five lines with a different view in them. Each sets the text, asks TextUtils.isEmpty about it, and then picks VISIBLE or GONE. The comment on the description setter even says "Same rule for the description", so the rule is already understood to be one rule; only the code fails to say so. If someone later decides that a blank string should hide a line too, they have to remember both places, and a row where the title follows one rule and the description another is an easy mistake to make.

The setters are also harder to read than they need to be, because each parameter has the same name as the field it is written to. In setTitleTextView, titleTextView is a String and this.titleTextView is a TextView, so every line depends on the this prefix being right. Calling the parameters title and description removes that trap. Java callers pass arguments by position, so the names are free to change, while the method names and the String type have to stay.

The second duplication is in applyTheme. It starts with setBackgroundColor(BIColor.buttonBackground()) and ends with setBackground on a GradientDrawable that is filled with the same BIColor.buttonBackground() and has a 1-pixel stroke. A view has a single background, so the later call replaces the earlier one in the same pass, before anything is drawn. The first call only creates a colour drawable to be thrown away, and it suggests to a reader that the fill is decided in two places.

For the text I want one small private method that takes the view and the text, sets the text, and chooses the visibility. Both setters then hand over their own view and the text they were given, and nothing else. The explanation of why null and "" behave alike moves there with the code, since that is where somebody would look for it. I could have one setter call the other or merge them into a single public method, but the FAQ search view holder calls both by name, so the public surface has to remain as it is.

For the background I drop the plain colour call and keep the drawable, not the reverse, because only the drawable carries the outline. Building it goes into its own private method that returns the finished GradientDrawable, which leaves applyTheme with a single statement about the background. The local name unCheckedStateGradient goes as well: the code around it sets one background unconditionally and has no checked state to contrast it with, so rowBackground describes it better.

I considered a similar helper for the text styling in applyTheme, since the title and the description both take BIColor.generalText(). I leave that alone. The fonts differ per line, so a helper would need a font parameter to save very little, and the existing calls already read plainly. The icon tint is a single call and has nothing to share.

Take setTitleTextView("") as an example. At present the text becomes empty, TextUtils.isEmpty("") is true, the negated condition is false, and the else branch sets GONE. With the shared method the text again becomes empty, isEmpty is true, and the conditional expression picks GONE. With "Opening hours" the present code finds isEmpty false, so the negated condition holds and the view becomes VISIBLE; the shared method gets false from isEmpty and picks VISIBLE too. I write the condition without the negation, so the order of the two constants has to be swapped with it, and that is the one spot where a slip would invert the whole row.

Null follows the same path as the empty string, because isEmpty is true for both, and setText accepts null as it does now. A string of a single space is not empty by this test, so it stays VISIBLE; that is today's result and I do not alter it here. The text is still set before the visibility, and it is set even when the line ends up hidden. That matters for reuse: the FAQ search view holder passes either a cleaned-up name or "" to each setter, and a view holder is normally bound again and again, so a line has to be able to go from GONE back to VISIBLE and must not hold on to old text.

For theming, suppose buttonBackground() gives white and generalStroke() gives grey. Now the view briefly holds a plain white background and then a white rectangle with a grey 1-pixel outline. Afterwards it goes straight to that white rectangle with the grey outline. Calling applyTheme again after a theme switch still reads both colours afresh and sets a new drawable, because the method builds one on every call and nothing is stored between calls.

Neither new method needs instance state, so both can be private and static. The view constants GONE and VISIBLE are static, so they resolve there just as they do in the setters. No import has to change, since TextUtils, GradientDrawable and Nullable are all still in use. The class comment describes the hiding as something each setter does for itself, so I reword it to point to the shared rule and to the single background.

A test should pin down both setters with null, "" and an ordinary string, and then a switch from empty back to non-empty on the same instance, checking text and visibility each time. It should also check that hiding the title leaves the description as it was, which guards against passing the wrong view. For the background, it is enough to check that after applyTheme it is a GradientDrawable, and that a second call leaves a different instance in place.

@@ -1,7 +1,8 @@
 /*
  * Displays one search result row with a title, a description and a tinted icon, styled from theme
- * colours and fonts. Each text setter both sets its text and hides its view when that text is null
- * or empty, so the row shows only the lines that have content.
+ * colours and fonts. Both text lines share one visibility rule, kept in setTextOrHide: a line is
+ * hidden when its text is null or empty, so the row shows only the lines that have content.
+ * The row background is built in createRowBackground and set once per applyTheme call.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -62,7 +63,6 @@
 
     @Override
     public void applyTheme() {
-        setBackgroundColor(BIColor.buttonBackground());
         // Both text lines use the general text colour, the title in Body_Regular and the
         // description in Caption1_Bold; the icon takes the navigation icon tint.
         titleTextView.setTextColor(BIColor.generalText());
@@ -71,34 +71,42 @@
         FontUtils.applyNewFont(descriptionTextView, BIFont.Caption1_Bold);
         imageView.setColorFilter(BIColor.navigationIcons());
 
-        // The background becomes a GradientDrawable, a rectangle by default, filled with the
-        // button background colour and outlined by a 1-pixel stroke in the general stroke colour.
-        GradientDrawable unCheckedStateGradient = new GradientDrawable();
-        unCheckedStateGradient.setStroke(1, BIColor.generalStroke());
-        unCheckedStateGradient.setColor(BIColor.buttonBackground());
-        setBackground(unCheckedStateGradient);
+        setBackground(createRowBackground());
     }
 
     /**
-     * null and "" both leave the title GONE, since TextUtils.isEmpty is true for each; any other
-     * string makes it VISIBLE again.
+     * Builds the row background: a GradientDrawable, a rectangle by default, filled with the
+     * button background colour and outlined by a 1-pixel stroke in the general stroke colour.
+     * The colours are read on every call, so a new theme takes effect on the next applyTheme.
      */
-    public void setTitleTextView(String titleTextView) {
-        this.titleTextView.setText(titleTextView);
-        if(!TextUtils.isEmpty(titleTextView))
-            this.titleTextView.setVisibility(VISIBLE);
-        else
-            this.titleTextView.setVisibility(GONE);
+    private static GradientDrawable createRowBackground() {
+        GradientDrawable rowBackground = new GradientDrawable();
+        rowBackground.setStroke(1, BIColor.generalStroke());
+        rowBackground.setColor(BIColor.buttonBackground());
+        return rowBackground;
     }
 
     /**
-     * Same rule for the description: an empty description hides its line.
+     * Sets the title line; a null or empty title hides it.
      */
-    public void setDescriptionTextView(String descriptionTextView) {
-        this.descriptionTextView.setText(descriptionTextView);
-        if(!TextUtils.isEmpty(descriptionTextView))
-            this.descriptionTextView.setVisibility(VISIBLE);
-        else
-            this.descriptionTextView.setVisibility(GONE);
+    public void setTitleTextView(String title) {
+        setTextOrHide(titleTextView, title);
+    }
+
+    /**
+     * Sets the description line; a null or empty description hides it.
+     */
+    public void setDescriptionTextView(String description) {
+        setTextOrHide(descriptionTextView, description);
+    }
+
+    /**
+     * The visibility rule for both text lines: null and "" both leave the view GONE, since
+     * TextUtils.isEmpty is true for each; any other string makes it VISIBLE again. The text is
+     * set in every case, so a hidden line does not hold on to earlier text.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
